Pressing the order button twice on the basket delivery screen sends two orders, because every submit starts its own request even while an earlier one is unanswered. A press that lands after a successful order also sends another, although the basket has just been emptied.

One checkout should produce one order. Submits made while a request is pending should be ignored and must not overwrite the stored address or delivery type. After a successful order, submits should stay ignored until the basket holds something again. If the request fails or the server does not accept the order, the customer must be able to submit again.

saveOrderDeliveryData has no condition at all. It writes addressOrder and deliveryType to mDataManager and calls sendOrder, which subscribes to a new request. Nothing records that an earlier request is still waiting for its response. On a slow connection the gap between the press and the response is long enough for a second press, and an impatient customer is likely to make one. The fragment calls presenter.saveOrderDeliveryData(resultStreet, deliveryType) for a submit, so the presenter is the one place where all these submits meet.

Take a basket with basketCount 2 and two quick presses, the first with address "A" and the second with "B". Today the first call stores "A" and sends an order, then the second call stores "B" and sends another order before the first is answered. With the new lines the first call moves orderState to SENDING, so the second call finds canSendOrder() false and returns at once. One request goes out, and mDataManager.addressOrder is still "A", which matches the order that was sent.

There is a second window after success. The success branch drops the BasketEntity rows and sets basketCount to 0, yet a further press today still passes straight through to sendOrder. A plain boolean that is cleared on every response would leave that window open. I therefore want three states: IDLE, SENDING and SENT. In SENT, a submit is allowed only when mDataManager.basketCount is above 0. Continuing the example, a press right after the successful order sees a count of 0 and is ignored, while a press after one new item has been added sees 1 and goes through.

I do not want SENT to block forever. The same presenter instance may outlive one order if the screen is kept and shown again, and a customer who has filled a new basket must be able to order. Asking basketCount covers that case without a reset call from the fragment. It relies on the count being raised when an item is added. That is probably so, because the basket icon reads the same count, but it is worth confirming in the code that adds items.

Disabling the button in the fragment would be the other obvious approach. It would need new methods on the view interface and matching code in the fragment, and the button state would have to be restored whenever the view is recreated. A guard in the presenter needs none of that, and it keeps the signature of saveOrderDeliveryData as it is, so the fragment's call compiles unchanged.

The release has to happen on every outcome, otherwise one bad response would lock the screen. Both subscribe callbacks set IDLE first. The response callback then calls onCompleteSendOrder, where only the success branch goes on to set SENT. A response such as 400 or 500 therefore ends in IDLE, and so does a request that fails with an exception, which is still logged through Timber and still gives the view no message. I set SENDING after the observable has been built and before subscribing, so an exception while building it cannot leave the state stuck, and even an immediate answer finds the state already set.

The state needs no synchronisation as long as the callbacks arrive on the main thread, where presses are handled as well. applySchedulers probably ensures this, since the callbacks update the view. One thing still has to be checked: addToUnsubscription should cancel the request only when the presenter itself is destroyed. If it cancelled earlier, neither callback would run and the state would remain SENDING.

Tests should pin down four cases with a mocked data manager. Two submits before any response should call order once and keep the first address and delivery type. A submit after an error, and one after a 400, should call order again. A submit after success with basketCount 0 should not call order. The same submit with basketCount 1 should call it.

@@ -2,7 +2,8 @@
  * Finishes an order from the basket delivery screen. saveOrderDeliveryData stores the address and
  * delivery type, then sendOrder submits them with the contact fields that saveOrderContactData
  * left in mDataManager. onCompleteSendOrder handles the response, and on success it empties the
- * stored basket and its count.
+ * stored basket and its count. A submit is ignored while an order request is in flight, and after
+ * a successful order until the basket holds something again.
  */
 package com.apps.twelve.floor.plafonds.feature.basket.presenters
 
@@ -22,14 +23,31 @@
 class BasketDeliveryDetailsFragmentPresenter
     : BasePresenter<BasketDeliveryDetailsFragmentView>() {
 
+    // IDLE: no order was sent yet, or the last one failed or was not accepted.
+    // SENDING: a request is in flight and its response has not arrived.
+    // SENT: the last order succeeded and the basket was emptied.
+    private enum class OrderState { IDLE, SENDING, SENT }
+
+    private var orderState = OrderState.IDLE
+
     override fun inject() = App.appComponent.inject(this)
 
     fun showAlertDialog() = RxBus.post(RxBusHelper.ShowAuthDialog())
 
     fun saveOrderDeliveryData(addressOrder: String, deliveryType: String) {
+        // Return before anything is stored, so that the data of a pending order is not overwritten.
+        if (!canSendOrder()) return
+
         mDataManager.addressOrder = addressOrder
         mDataManager.deliveryType = deliveryType
         sendOrder()
+    }
+
+    // After a successful order the next one needs a basket that has been filled again.
+    private fun canSendOrder(): Boolean = when (orderState) {
+        OrderState.IDLE -> true
+        OrderState.SENDING -> false
+        OrderState.SENT -> mDataManager.basketCount > 0
     }
 
     // All five order fields are read back from mDataManager, so the contact data must be saved
@@ -40,9 +58,19 @@
                 mDataManager.noteOrder, mDataManager.deliveryType,
                 mDataManager.addressOrder).applySchedulers()
 
+        orderState = OrderState.SENDING
+
+        // Both callbacks go back to IDLE first, so that the customer can submit again.
         // A failed request is only logged, and the view gets no message.
-        val subscription = obs.subscribe({ response -> onCompleteSendOrder(response) },
-                { e -> Timber.e(e) })
+        val subscription = obs.subscribe(
+                { response ->
+                    orderState = OrderState.IDLE
+                    onCompleteSendOrder(response)
+                },
+                { e ->
+                    orderState = OrderState.IDLE
+                    Timber.e(e)
+                })
 
         addToUnsubscription(subscription)
     }
@@ -57,6 +85,8 @@
                 // updateCountOnIcon, so the icon reads the emptied count.
                 mDataManager.dropRealmTable(BasketEntity::class.java)
                 mDataManager.basketCount = 0
+                // From here on canSendOrder refuses a submit until basketCount rises again.
+                orderState = OrderState.SENT
                 viewState.updateCountOnIcon()
             }
             400 -> {
